The case list adapter ignores its own data. It always shows eight rows, whether the list holds none, three or twenty items, and it never puts any item's date or content on screen. A row click is only reported if code in the same package sets the handler field directly, and the delete label on each row does nothing. The list should have one row per item and show each item's date and content. Callers should be able to react to row clicks and delete taps and then drop a single row, so the screen reflects real cases.

Today the adapter keeps a List<T> that addAll appends to, clear empties and getData exposes, but nothing in the binding path reads it. getItemCount returns the literal 8. onBindViewHolder only sets a click listener on vh.liner that forwards the bound position to itemClick. The holder injects tvCaserDate, tvCaserDel and tvCaserCon, yet none of them is ever given text or a listener. Whatever the layout holds is what the user sees, eight times over.

The root cause is that the adapter was never connected to its data. The fix has to cover the row count, the text of each row, and the interactions the row layout already offers. Take a list holding three cases. Today that list produces eight identical rows with the layout's own text. Afterwards it produces three rows, each showing that case's date and content. An empty list gives eight rows today and none afterwards. A list of ten gives eight rows today, so two cases can never be reached, and ten rows afterwards.

The hard part is that the adapter is generic in T, so it cannot know how to turn an item into a date string or a content string. One option is to fix T to a concrete case model. That would break the generic signature callers already rely on, and it would tie the adapter to a model it does not import. Another is to show String.valueOf(item) in the content field. That puts a meaningless toString on screen and leaves the date blank. I prefer a small CaseBinder<T> interface with getDate and getContent returning CharSequence, set through setCaseBinder. The field is typed CaseBinder<? super T>, so a binder written for a supertype also fits. Setting a binder calls notifyDataSetChanged so rows that are already visible pick up the text.

Without a binder I leave the two text views alone. The rows then keep the layout's own text, as they do today, rather than being blanked. That keeps the no-binder case close to current behaviour and avoids guessing at a representation.

getItemCount becomes list.size(). The existing addAll and clear already call notifyDataSetChanged, so once the count follows the list they start working as intended without any change to their bodies. I also drop the getItemViewType override. Returning the position as the view type means no holder is ever recycled across positions, which made little difference with eight fixed rows but defeats recycling with a long list. The layout has a single row type, so the default of 0 is correct.

For clicks I stop capturing the bind-time position. Once rows can be removed, a holder bound at position 4 may sit at position 3 after a removal above it, and RecyclerView does not rebind it just for that. The listeners therefore ask the holder for getAdapterPosition at click time and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being animated out. The holder is captured through a final parameter, and the position parameter no longer needs to be final. The null check on the listener stays, so clicks with no listener set are still silently ignored.

itemClick had no setter, so only same-package code could assign it. I keep the field package-visible and keep its name, so any such code still compiles, and I add a public setOnItemClickLitener. It keeps the existing spelling of OnItemClickLitener so the two names read together. The comment above the field said there was no setter, so I rewrite it.

The delete label needs its own listener type. Adding a method to OnItemClickLitener would break every existing implementation of it, so I add a separate OnItemDeleteListener with onItemDelete(int) and a setter for it. The adapter does not remove the row by itself when the label is tapped. A real screen will probably want to confirm first or tell a server. The listener gets the position and decides. To make acting on that easy, there is a remove(int) that drops the item and calls notifyItemRemoved, so only that row animates away. A position below 0 or at or beyond list.size() is ignored rather than thrown. That matters because a delayed confirmation may arrive after a clear.

Some edge cases. onBindViewHolder now calls list.get(position). That is safe because the count comes from the same list and every mutation goes through methods that notify. A caller who mutates the list returned by getData without notifying could still break this. That was already the contract implied by getData, and I do not change it. A binder returning null for a field makes setText show an empty view, which is reasonable. Calling remove on the last remaining item leaves the list empty and the count at 0. Calling remove(5) on a three-item list does nothing and notifies nothing.

I also rewrite the comment at the top of the file and the one on the list field. Both currently state that the list is not read when rows are bound, and the top one also that the count is fixed, which would become false. The comment inside onBindViewHolder about reading itemClick at click time is replaced by one explaining the click-time position lookup.

A test should pin several things. getItemCount should equal the list size after addAll of three items, 3 rather than 8, and 0 after clear. With a binder returning fixed strings, binding position 1 of a two-item list should put that item's strings into tvCaserDate and tvCaserCon. remove(0) on two items should leave one item, the former second, and remove(-1) or remove(2) on that one-item list should change nothing. A click on the liner of the holder that ends up at position 0 after a removal should report 0, not its original bind position. A tap on tvCaserDel should call the delete listener and leave the item in the list. Finally, with no listeners set, both clicks should be no-ops.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of case rows inflated from item_doccaselist. Binding only attaches a click
- * handler to each row's liner that reports the row position. getItemCount is fixed at 8,
- * independent of the list that addAll fills and clear empties, so the bound rows never read that
- * list.
+ * Backs a RecyclerView of case rows inflated from item_doccaselist, one row per item in the list
+ * that addAll fills, remove shrinks and clear empties. A CaseBinder supplies each row's date and
+ * content text; until one is set, rows keep the layout's own text. Clicks on a row's liner and on
+ * its delete label report the row's current adapter position.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -26,10 +26,12 @@
 public class DocCaseListAdapter<T> extends RecyclerView.Adapter<DocCaseListAdapter.ViewHolder> {
 
     /**
-     * Filled and emptied by addAll and clear and exposed by getData, but not read when rows are
-     * bound.
+     * The items shown, one per row; filled by addAll, shrunk by remove, emptied by clear and
+     * exposed by getData.
      */
     private List<T> list = new ArrayList<T>();
+
+    private CaseBinder<? super T> binder;
 
     private Context context;
 
@@ -57,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the item at the given position and animates its row away; positions outside the
+     * list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setCaseBinder(CaseBinder<? super T> binder) {
+        this.binder = binder;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickLitener(OnItemClickLitener itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDelete) {
+        this.itemDelete = itemDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_doccaselist,
@@ -65,28 +92,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
-        // The click goes through itemClick, which has no setter here, so it is read at click time
-        // and skipped while unset.
+    public void onBindViewHolder(final ViewHolder vh, int position) {
+        T item = list.get(position);
+        if (binder != null) {
+            vh.tvCaserDate.setText(binder.getDate(item));
+            vh.tvCaserCon.setText(binder.getContent(item));
+        }
+        // Listeners look up the holder's position when clicked, so rows that shift after a remove
+        // still report the right item; clicks are skipped while no listener is set.
         vh.liner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClick != null) itemClick.onItemClick(position);
+                int current = vh.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(current);
+                }
+            }
+        });
+        vh.tvCaserDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (itemDelete != null && current != RecyclerView.NO_POSITION) {
+                    itemDelete.onItemDelete(current);
+                }
             }
         });
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        // The row count stays 8 no matter how many items the list holds.
-        return 8;
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +144,32 @@
     }
 
     /**
-     * Package-visible with no setter in this class, so only code in the same package can set it.
+     * Package-visible so code in the same package may still assign it directly; others use
+     * setOnItemClickLitener.
      */
     OnItemClickLitener itemClick;
+
+    OnItemDeleteListener itemDelete;
 
     public static interface OnItemClickLitener {
         void onItemClick(int position);
     }
 
+    /**
+     * Told which row's delete label was tapped; the row stays until remove is called for it.
+     */
+    public static interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    /**
+     * Supplies the date and content text shown for one item.
+     */
+    public static interface CaseBinder<T> {
+        CharSequence getDate(T item);
+
+        CharSequence getContent(T item);
+    }
+
 
 }
